The test helper that seeds tax files can add only one history version per file. Any further dates passed to it are silently ignored, and a lone start date fails only after the current row has already been written. Because of this, nothing here checks how the service behaves when a file has several history versions. That is the common case for the calls that pick a version: matching a calculation period, looking up by version id, and listing a person's files. Seeding should accept any number of date ranges per file, reject unpaired dates up front, and back these calls with cases that use several versions.

Today file() builds a current row with fid equal to the boid and, if any extra strings are passed, one history row with fid id*10+1 whose business dates are his[0] and his[1]. The comment inside the method even says so: only his[0] and his[1] are read. The varargs signature invites more, though. A call such as file(1, 5, "1", "2023-01-01", "2023-06-30", "2023-07-01", "9999-12-31") compiles. Today it produces rows 1 and 11, with 11 spanning January to June, and the July-onwards range disappears without a trace. A test written that way would quietly check something other than what it reads as.

The opposite mistake is worse. file(3, 5, "1", "2023-01-01") passes the his.length > 0 check and then indexes his[1]. That throws ArrayIndexOutOfBoundsException, but only after the current row 3 has already been inserted. The failure points at the helper rather than at the unpaired argument, and it leaves a half-seeded table behind.

The gap matters for the service itself. Several of its jobs are specifically about choosing among versions. matchCalTaxFiles returns the in-tax history version that meets the period. findTaxFiles with the version flag resolves arbitrary version ids. loadTaxFileKeyInfoByVid accepts history fids. findTaxFilesOfPerson must show only current versions. With a single history row per file, none of these is ever asked to tell two versions of the same boid apart. An implementation that returned the first history row it found, or that let one history row shadow another, would pass every existing test.

So the helper should read his as a sequence of (from, to) pairs. The k-th pair becomes history fid id*10+k, so the first pair keeps fid 11 for file 1 and 21 for file 2. That keeps every existing call and assertion valid unchanged. With the example above, the new helper gives rows 1, 11 (2023-01-01 to 2023-06-30) and 12 (2023-07-01 to 9999-12-31), all with fboid 1, number N1 and the file's tax status.

I considered other shapes for the helper. One is a separate helper that adds a history version to an existing file. That would duplicate the insert format and split the knowledge of the fid scheme across two places. Another is passing an array of arrays, which would make every existing call noisier. Pairs in the existing varargs read naturally at the call site and leave the one-version calls exactly as they are.

The fid scheme puts a bound on the count. With k up to 9, id*10+k stays below (id+1)*10+1, the first history fid of the next file. A tenth pair on file 1 would give fid 20, which is not itself a history fid, but the scheme stops being readable. More importantly, file 2's rows start at 21, so a collision is only a step away. I cap the count at nine pairs, i.e. eighteen strings.

I check evenness and the cap with assertTrue, because that is how this file already reports bad expectations. I put the check before the first sql call, so a bad call writes nothing at all. The loop then runs k from 1 while k*2 is at most his.length, reading his[k*2-2] and his[k*2-1]. The date slots keep the existing quoting: the argument is wrapped in single quotes, and the current row still passes null for both slots.

The helper now carries real logic, so it deserves its own tests. One seeds file 1 with two pairs and file 2 with none, then reads fid, fboid, fiscurrentversion, fnumber, ftaxstatus, fbsed and fbsled ordered by fid. It expects "1 1 1 N1 1 null null", "2 2 1 N2 0 null null", then rows 11 and 12 with their dates in the "2023-01-01 00:00:00.0" form that the save test already shows read() producing for timestamps. The other test calls file(3, 5, "1", "2023-01-01") under assertThrows(AssertionError.class) and then checks that t_itc_taxfile holds no rows. That pins the point that the check runs before any insert. assertTrue fails with JUnit's AssertionFailedError, which is an AssertionError, so the broader type is enough. assertThrows needs a new static import next to the other Assertions imports.

For findTaxFiles I add a case where file 1 has two history versions. With the version flag, ids 1, 11 and 12 should give three entries: fboid 1 and fiscurrentversion "1" for the current row, and fboid 1 with "0" for each history row. This mirrors the assertion style already used for 1 and 11. Without the flag, 11 and 12 together should give an empty map, consistent with the existing single-id case. I ask only for fboid and fiscurrentversion, since those are the props the existing test already shows coming back as Long and String.

For matchCalTaxFiles the interesting case is a file whose versions are split around the period. File 1 gets 2023-01-01..2023-02-28 and 2023-03-01..9999-12-31. File 2 gets 2022-01-01..2022-12-31 and 2023-04-01..9999-12-31. As in the existing test, every current row is given an all-covering span, so that only the history rows decide. For March 2023, row 11 ends in February and row 12 starts on March 1, so file 1 maps to fid 12. Neither version of file 2 touches March, so file 2 is absent. The existing test already establishes that a version ending in February or starting in April does not match, so these expectations follow the rules the file already pins rather than inventing new ones. A wrong implementation that takes the first history row of the file would give 11 here and fail.

findTaxFilesOfPerson gets a sharper setup rather than a new method. File 1 now has two history versions, and the comment says rows 11 and 12 never appear. The existing assertions, {1} with file 3 excluded and stopped ones left out, and {1, 2, 3} with stopped included, still hold if only current versions are listed. Now they also catch a history row leaking in.

loadTaxFileKeyInfoByVid gets the same treatment. File 1 is seeded with two pairs, and a third key "u" asks for 12. It should give keyInfo(12, 1): fid 12, boid 1, number N1, name F1, person 5 and unit 100. That works because file() copies the boid's number and name into every history row through the %2$d slots.

Finally, the header comment and the helper's javadoc both describe one history version per file. They become false, so I reword them to say that each (from, to) pair adds a version, and I state the fid numbering. No other test changes its calls, since all existing calls pass zero or exactly two dates, and those behave as before.

@@ -1,7 +1,7 @@
 /*
  * Checks each job of the tax file service, reached through the TaxFileApiService that service()
  * returns, against rows in t_itc_taxfile of the "sit" database. Each test seeds current rows with
- * file(), which can also add one history version per file, and then calls one API method. ok()
+ * file(), which can also add history versions per file, and then calls one API method. ok()
  * asserts success and unwraps "data"; failure cases read "success" and search "message" instead.
  * In these rows, tax status "1" plays an in-tax file and "0" a stopped one, and the assertions
  * show which calls leave stopped files out.
@@ -12,6 +12,7 @@
 import static kd.sit.itc.mservice.ServicesTest.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -43,10 +44,14 @@
     private final TaxFileApiService api = service(TaxFileApiService.class);
 
     /**
-     * Tax file id of the person, number "N"+id, name "F"+id, tax unit 100, tax status given; with his (from, to) also a
-     * history version id*10+1 of the same status covering from..to.
+     * Tax file id of the person, number "N"+id, name "F"+id, tax unit 100, tax status given; each pair (from, to) in his
+     * adds a history version of the same status covering from..to, fid id*10+1 for the first pair, id*10+2 for the
+     * second and so on.
      */
     private static void file(long id, long person, String taxStatus, String... his) {
+        // Dates come in (from, to) pairs, at most nine of them so that id*10+k stays below the
+        // next file's history fids. The check runs before any insert, so a bad call writes nothing.
+        assertTrue(his.length % 2 == 0 && his.length <= 18, "history dates come in at most nine (from, to) pairs: " + his.length);
         // %2$d reuses the second argument, the boid, so a history row keeps the number and name of
         // its file (N1 and F1 for id 1). The date slots are unquoted, so a null argument prints as
         // the SQL keyword null, and dates arrive already quoted.
@@ -55,10 +60,10 @@
         // The current row has fid equal to fboid, fiscurrentversion '1', status 'C' and no
         // business dates.
         sql("sit", String.format(insert, id, id, "1", person, taxStatus, null, null));
-        if (his.length > 0) {
-            // The history fid is id*10+1 (11 for file 1, 21 for file 2) with fboid still id; only
-            // his[0] and his[1] are read.
-            sql("sit", String.format(insert, id * 10 + 1, id, "0", person, taxStatus, "'" + his[0] + "'", "'" + his[1] + "'"));
+        // The k-th pair becomes history fid id*10+k (11 and 12 for file 1, 21 for file 2) with
+        // fboid still id.
+        for (int k = 1; k * 2 <= his.length; k++) {
+            sql("sit", String.format(insert, id * 10 + k, id, "0", person, taxStatus, "'" + his[k * 2 - 2] + "'", "'" + his[k * 2 - 1] + "'"));
         }
     }
 
@@ -83,6 +88,24 @@
     private static Map<String, Object> keyInfo(long fid, long boid) {
         return ImmutableMap.<String, Object>builder().put("fid", fid).put("fboid", boid).put("fnumber", "N" + boid).put("fname", "F" + boid)
                 .put("fpersonid", 5L).put("ftaxunitid", 100L).build();
+    }
+
+    @Test
+    void fileWritesAHistoryVersionForEachPairOfDates() {
+        file(1, 5, "1", "2023-01-01", "2023-06-30", "2023-07-01", "9999-12-31");
+        file(2, 6, "0");
+        // The current rows carry no business dates; each pair becomes its own history row with
+        // the file's boid, number and tax status, numbered 11 and 12 in the order given.
+        assertEquals(ImmutableList.of("1 1 1 N1 1 null null", "2 2 1 N2 0 null null",
+                "11 1 0 N1 1 2023-01-01 00:00:00.0 2023-06-30 00:00:00.0", "12 1 0 N1 1 2023-07-01 00:00:00.0 9999-12-31 00:00:00.0"),
+                read("fid, fboid, fiscurrentversion, fnumber, ftaxstatus, fbsed, fbsled", "t_itc_taxfile order by fid"));
+    }
+
+    @Test
+    void fileRejectsAnUnpairedHistoryDateBeforeWritingAnyRow() {
+        // A start date without an end is refused, and not even the current row is written.
+        assertThrows(AssertionError.class, () -> file(3, 5, "1", "2023-01-01"));
+        assertEquals(0, read("fid", "t_itc_taxfile").size());
     }
 
     @Test
@@ -122,6 +145,18 @@
     }
 
     @Test
+    void findTaxFilesWithUseHisReachesEveryHistoryVersionOfAFile() {
+        file(1, 5, "1", "2023-01-01", "2023-06-30", "2023-07-01", "9999-12-31");
+        // With the version flag, both history rows of file 1 answer for themselves next to the
+        // current row.
+        assertEquals(ImmutableMap.of(1L, ImmutableMap.of("fboid", 1L, "fiscurrentversion", "1"), 11L, ImmutableMap.of("fboid", 1L, "fiscurrentversion", "0"),
+                12L, ImmutableMap.of("fboid", 1L, "fiscurrentversion", "0")),
+                ok(api.findTaxFiles(ImmutableList.of(1L, 11L, 12L), props("fboid", "fiscurrentversion"), false, true)));
+        // Without it, neither history id is a tax file id.
+        assertEquals(ImmutableMap.of(), ok(api.findTaxFiles(ImmutableList.of(11L, 12L), props("fnumber"), true, false)));
+    }
+
+    @Test
     void findPropOfTaxFileInBothFormsIncludesStopped() {
         file(1, 5, "1", "2023-01-01", "9999-12-31");
         file(2, 5, "0");
@@ -137,12 +172,12 @@
 
     @Test
     void findTaxFilesOfPersonGivesTheCurrentVersionsLessExcludedAndStopped() {
-        file(1, 5, "1", "2023-01-01", "9999-12-31");
+        file(1, 5, "1", "2023-01-01", "2023-06-30", "2023-07-01", "9999-12-31");
         file(2, 5, "0");
         file(3, 5, "1");
         file(4, 6, "1");
         // Person 5 owns files 1 to 3: file 2 is stopped, file 3 is excluded by the set, and file 4
-        // belongs to person 6. History row 11 never appears.
+        // belongs to person 6. History rows 11 and 12 never appear.
         assertEquals(ImmutableMap.of(1L, ImmutableMap.of("fid", 1L)), ok(api.findTaxFilesOfPerson(5, props("fid"), false, ImmutableSet.of(3L))));
         // A null exclusion set is accepted.
         assertEquals(ImmutableSet.of(1L, 2L, 3L), keys(ok(api.findTaxFilesOfPerson(5, props("fnumber"), true, null))));
@@ -166,6 +201,19 @@
         // stopped; 51 has status 'E'. The key is the tax file id and the value is the history fid.
         assertEquals(ImmutableMap.of(1L, ImmutableMap.of("fid", 11L)),
                 ok(api.matchCalTaxFiles(ImmutableList.of(1L, 2L, 3L, 4L, 5L), period, props("fid"))));
+    }
+
+    @Test
+    void matchCalTaxFilesPicksTheHistoryVersionOfThePeriodAmongSeveral() {
+        file(1, 5, "1", "2023-01-01", "2023-02-28", "2023-03-01", "9999-12-31");
+        file(2, 5, "1", "2022-01-01", "2022-12-31", "2023-04-01", "9999-12-31");
+        sql("sit", "update t_itc_taxfile set fbsed = '2023-01-01', fbsled = '9999-12-31' where fiscurrentversion = '1'");
+        TaxPeriodEntity period = new TaxPeriodEntity();
+        period.setStartDate(Timestamp.valueOf("2023-03-01 00:00:00"));
+        period.setEndDate(Timestamp.valueOf("2023-03-31 00:00:00"));
+        // For March 2023: file 1's row 11 ends in February and row 12 starts on March 1, so 12 is
+        // the match; file 2's rows cover 2022 and April onwards, so file 2 is absent.
+        assertEquals(ImmutableMap.of(1L, ImmutableMap.of("fid", 12L)), ok(api.matchCalTaxFiles(ImmutableList.of(1L, 2L), period, props("fid"))));
     }
 
     @Test
@@ -277,10 +325,10 @@
 
     @Test
     void loadTaxFileKeyInfoByVidGivesTheKeyInfoOfAnyVersion() {
-        file(1, 5, "1", "2023-01-01", "9999-12-31");
-        // Version ids may name history rows: 11 gives fid 11 with boid 1, and 1 gives the current
-        // row.
-        assertEquals(ImmutableMap.of("s", keyInfo(11, 1), "t", keyInfo(1, 1)),
-                ok(api.loadTaxFileKeyInfoByVid(ImmutableMap.of("s", 11L, "t", 1L), null, 0)));
+        file(1, 5, "1", "2023-01-01", "2023-06-30", "2023-07-01", "9999-12-31");
+        // Version ids may name history rows: 11 and 12 give their own fid with boid 1, and 1 gives
+        // the current row.
+        assertEquals(ImmutableMap.of("s", keyInfo(11, 1), "t", keyInfo(1, 1), "u", keyInfo(12, 1)),
+                ok(api.loadTaxFileKeyInfoByVid(ImmutableMap.of("s", 11L, "t", 1L, "u", 12L), null, 0)));
     }
 }
